Resizing a sticker is imprecise, whether through the scale handle or `setNewScale`. Both sides change by the same pixel amount, so anything that is not square gets distorted. The size limits are checked before the step is applied, so one step can carry a sticker past the minimum or the maximum. Fractions of a pixel are dropped on every event, so a slow drag may not resize at all. Resizing should keep the framed area's proportions, stop exactly at the existing limits and respond to slow drags. Existing `setNewScale` calls must keep compiling, and rotation should behave as it does now.

The resize logic exists twice, once in `setNewScale` and once in the ACTION_MOVE branch of the touch listener, and both copies work the same way. They compare `layoutParams` with a minimum of `SELF_SIZE_DP` and a maximum of 2.5 or 3 times that value, then add one truncated integer to both width and height. The three faults in the task all come from that shape, so I treat them as one problem instead of adjusting the two copies separately.

The distortion comes from adding equal amounts to unequal sides. Take a text sticker of 400 by 200 pixels at densityDpi 320, where a 40dp handle is 80 pixels. If the finger moves from 150 to 180 pixels away from the centre in one event, both sides gain 30 and the view becomes 430 by 230. Without the handle allowance of 80 pixels, the frame goes from 320 by 120 to 350 by 150, so its ratio falls from about 2.67 to about 2.33.

The overshoot comes from the order of the check and the addition. At the same density an image sticker has a maximum of 500 pixels. At 490 by 490, a call to `setNewScale(1.1f, 20f)` passes the check because 490 is below 500, and the result is 510. Shrinking has the mirror fault: 210 is above the minimum of 200, so a step of -20 produces 190.

The lost movement comes from `mScaleFactor.toInt()` together with the previous point being overwritten after each move. If the finger moves away from the centre in events 0.75 pixels apart, every difference truncates to 0 and the remainder is forgotten. Twenty such events carry the finger 15 pixels and leave the sticker at its old size. The same drag delivered as one event would add 15 pixels, so the result depends on how often events arrive.

For the drag, I measure each move from the start of the gesture. The fields `scaleOrgWidth` and `scaleOrgHeight` are already filled at ACTION_DOWN, and this calculation is a natural use for them. I also record the finger's distance from the centre at that moment. Each move then applies the ratio of the current distance to that starting distance to the starting size. Nothing accumulates between events, so neither rounding nor event rate can affect the final size.

The ratio applies to the frame and not to the whole view. The handles keep a fixed size, and half a handle sticks out on each side, so a full handle width has to come off each side before scaling and go back on afterwards. Scaling the whole view would make the frame grow faster than the finger's distance. For a 300 pixel image and a finger going from 150 to 165, the present code gives 315 when the movement arrives as one event. The new calculation scales the 220 pixel frame by 1.1 to 242 and gives a view of 322.

In the text example, the ratio of 1.2 turns the 320 by 120 frame into 384 by 144, and the view becomes 464 by 224. The frame stays at 8 to 3. The proportion that matters is the frame's, because that is the area the user sees as the sticker. The outer view's own ratio still shifts a little, since its fixed allowance does not grow.

The limits become limits on the factor. The smallest allowed factor brings the shorter side to the minimum, and the largest brings the longer side to the maximum, so one clamp covers both sides without breaking the proportion. The 490 pixel image asked to grow by 20 now stops at 500, and the 210 pixel one asked to shrink by 20 stops at 200. The dp values behind those limits do not change.

A sticker can already be outside the limits, for example a text wider than 300dp. A plain clamp would then snap it to the limit on the first touch, which nobody asked for. I therefore let the smallest factor never exceed 1 and the largest never fall below 1. An oversized sticker can shrink but not grow, and an undersized one can grow but not shrink. That matches the direction of the present checks, and it also guarantees that `coerceIn` always receives a valid range.

`setNewScale` takes a pixel step, not a gesture, so it cannot use a starting size. I let `dif` apply to the longer side and have the other side follow. For the 400 by 200 text, a step of 20 gives 420 by 207.5 instead of 420 by 220. Since `layoutParams` holds integers, repeating this from rounded values would let the proportion creep, as a half pixel would round up each time. I keep the unrounded size in two private fields, so a second step of 20 lands on 440 by 215.

Those fields must not go stale when something else assigns a new size. Before use, I compare their rounded values with `layoutParams` and read the size again if they differ. If `layoutParams` holds MATCH_PARENT or WRAP_CONTENT, its value is negative and useless for arithmetic, so I start from the laid-out width or height instead. If there is no frame left after subtracting the handles, as before the first layout in that case, the resize does nothing, because there is no proportion to keep.

With the clamp in place, the `scale` argument of `setNewScale` has nothing left to decide, since the sign of `dif` already gives the direction. I keep the parameter so that callers still compile, and I say so in the comment. A caller passing a `scale` and a `dif` that point in opposite directions would now get what `dif` says. Callers probably derive both from the same gesture, so I do not expect that to matter. Fractional steps, which truncation discards today, now count.

Rotation stays incremental. It still uses `scaleOrgX` and `scaleOrgY` as the previous point, and those are still updated at the end of each move, but the comments claiming that size depends on them have to change. The centre is also still computed from the handles' screen positions at ACTION_DOWN. How accurate that is on a sticker that is already rotated still has to be checked, but it is a separate question. A starting distance below one pixel is raised to 1 so that the ratio stays finite.

Tests should pin down the outcomes at a fixed density. One drag delivered in a single event and the same drag in sub-pixel events should end at the same size. An image should stop at exactly 500 and 200 pixels at densityDpi 320, and a 400 by 200 text should keep its frame ratio through repeated `setNewScale` calls. A drag that goes past the maximum and returns to its starting point should restore the starting size, which follows from measuring against ACTION_DOWN. A sticker that starts above the maximum should keep its size when asked to grow.

@@ -3,8 +3,8 @@
  * delete, mirror, resize, rotate and toggle an erase mode. Every constructor runs init, which
  * builds the children, calls the subclass hooks and wires the listeners. Those hooks run before
  * the subclass's own property initializers. Dragging the scale handle sends raw screen coordinates
- * to TouchListener. It changes layoutParams within fixed dp bounds and adds rotation around the
- * midpoint between the scale and mirror handles.
+ * to TouchListener. It scales the framed area in proportion, within fixed dp bounds, and adds
+ * rotation around the midpoint between the scale and mirror handles.
  */
 package com.evmevio.custom.sticker
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class StickerView : FrameLayout {
 
@@ -45,13 +48,26 @@
     var touchCenterX: Double? = null
     var touchCenterY: Double? = null
     /**
-     * The previous raw touch point, overwritten after every move so that each move measures only
+     * The previous raw touch point, overwritten after every move so that each move rotates only by
      * the change since the last event.
      */
     var scaleOrgX = -1f
     var scaleOrgY = -1f
+    /**
+     * The size at ACTION_DOWN. Every move of the gesture scales from it, not from the last size.
+     */
     var scaleOrgWidth = -1.0
     var scaleOrgHeight = -1.0
+    /**
+     * Distance in pixels from the touch center to the finger at ACTION_DOWN.
+     */
+    private var startDistance = 1.0
+    /**
+     * The size before rounding to the whole pixels of layoutParams, so that repeated small steps
+     * neither get lost nor distort the frame. Call readExactSize before using them.
+     */
+    private var exactWidth = 0.0
+    private var exactHeight = 0.0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -286,6 +302,47 @@
     }
 
     /**
+     * Takes the size from layoutParams again if it was changed outside resizeFrom. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so the laid-out size stands in for them.
+     */
+    private fun readExactSize() {
+        val params = layoutParams
+        if (exactWidth.roundToInt() != params.width || exactHeight.roundToInt() != params.height) {
+            exactWidth = (if (params.width > 0) params.width else width).toDouble()
+            exactHeight = (if (params.height > 0) params.height else height).toDouble()
+        }
+    }
+
+    /**
+     * Sets the size to the given one with its frame scaled by factor. The frame is the view without
+     * the half handle on each side, which never scales: 300px with 80px handles and a factor of 1.1
+     * gives 220*1.1+80=322px. The caller has to request the layout.
+     */
+    private fun resizeFrom(fromWidth: Double, fromHeight: Double, factor: Double) {
+        val handles = convertDpToPixel(BUTTON_SIZE_DP.toFloat())
+        val frameWidth = fromWidth - handles
+        val frameHeight = fromHeight - handles
+        // Not laid out yet, or too small to have a frame: there are no proportions to keep.
+        if (frameWidth <= 0.0 || frameHeight <= 0.0) return
+
+        val maxGrowth = if (isImage()) 2.5 else 3.0
+        val minFrame = convertDpToPixel(SELF_SIZE_DP.toFloat()) - handles
+        val maxFrame = convertDpToPixel((SELF_SIZE_DP * maxGrowth).toFloat()) - handles
+        // The shorter side stops at the minimum and the longer one at the maximum. A size already
+        // outside the bounds is not forced back, it just cannot move further out.
+        val minFactor = min(1.0, minFrame / min(frameWidth, frameHeight))
+        val maxFactor = max(1.0, maxFrame / max(frameWidth, frameHeight))
+        val bounded = factor.coerceIn(minFactor, maxFactor)
+
+        exactWidth = frameWidth * bounded + handles
+        exactHeight = frameHeight * bounded + handles
+        // layoutParams is changed in place; the caller's requestLayout is what makes the new size
+        // take effect.
+        layoutParams.width = exactWidth.roundToInt()
+        layoutParams.height = exactHeight.roundToInt()
+    }
+
+    /**
      * Relative: the angle is added to the current rotation.
      */
     fun setNewRotation(angle: Float) {
@@ -295,27 +352,15 @@
     }
 
     /**
-     * Same bounds as a drag. Shrinking is allowed only while both sides exceed 100dp, and growing
-     * only while both sides are below the maximum. The bounds are checked before dif is added, so
-     * one step can overshoot them. Width and height change by the same pixel amount, not in
-     * proportion.
-     */
+     * Same bounds as a drag. The longer side changes by dif pixels, cut short at the bounds, and
+     * the other side follows so that the frame keeps its proportions. The sign of dif gives the
+     * direction; scale is accepted for existing callers and has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setNewScale(scale: Float, dif: Float) {
-        val size = convertDpToPixel(SELF_SIZE_DP.toFloat())
-        val maxSize =
-            if (isImage()) convertDpToPixel((SELF_SIZE_DP * 2.5).toFloat()) else convertDpToPixel((SELF_SIZE_DP * 3.0).toFloat())
-        if ((layoutParams.width > size && layoutParams.height > size) ||
-            scale > 1
-        ) {
-            if ((layoutParams.width < maxSize && layoutParams.height < maxSize) ||
-                scale < 1
-            ) {
-                // layoutParams is changed in place; requestLayout below is what makes the new size
-                // take effect.
-                layoutParams.width += dif.toInt()
-                layoutParams.height += dif.toInt()
-            }
-        }
+        readExactSize()
+        val longest = max(exactWidth, exactHeight) - convertDpToPixel(BUTTON_SIZE_DP.toFloat())
+        resizeFrom(exactWidth, exactHeight, (longest + dif) / longest)
         postInvalidate()
         requestLayout()
     }
@@ -343,8 +388,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     scaleOrgX = event.rawX
                     scaleOrgY = event.rawY
-                    scaleOrgWidth = layoutParams.width.toDouble()
-                    scaleOrgHeight = layoutParams.height.toDouble()
+                    readExactSize()
+                    scaleOrgWidth = exactWidth
+                    scaleOrgHeight = exactHeight
                     val scale = IntArray(2)
                     val mirror = IntArray(2)
                     mScale?.getLocationOnScreen(scale)
@@ -353,43 +399,27 @@
                     // and rotation.
                     touchCenterX = ((scale[0] + mScale!!.width / 2 + (mirror[0] + mDelete!!.width / 2)) / 2).toDouble()
                     touchCenterY = ((scale[1] + mScale!!.height / 2 + (mirror[1] + mDelete!!.height / 2)) / 2).toDouble()
+                    // At least 1px, so that the ratio taken in ACTION_MOVE stays finite.
+                    startDistance = getLength(
+                        touchCenterX!!,
+                        touchCenterY!!, scaleOrgX.toDouble(), scaleOrgY.toDouble()
+                    ).coerceAtLeast(1.0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-
-                    val maxSize =
-                        if (isImage()) convertDpToPixel((SELF_SIZE_DP * 2.5).toFloat()) else convertDpToPixel((SELF_SIZE_DP * 3.0).toFloat())
-                    val orgDistance = getLength(
-                        touchCenterX!!,
-                        touchCenterY!!, scaleOrgX.toDouble(), scaleOrgY.toDouble()
-                    )
                     val newDistance = getLength(
                         touchCenterX!!,
                         touchCenterY!!, event.rawX.toDouble(), event.rawY.toDouble()
                     )
-                    // The ratio only picks the direction of the bound checks; the size itself
-                    // changes by the raw pixel difference. Moving from 100px to 120px from the
-                    // center gives a ratio of 1.2, and both sides grow by 20px.
-                    val scale = newDistance / orgDistance
-                    val mScaleFactor: Double = newDistance - orgDistance
-                    val size = convertDpToPixel(SELF_SIZE_DP.toFloat())
-                    if ((layoutParams.width > size && layoutParams.height > size) ||
-                        scale > 1
-                    ) {
-                        if ((layoutParams.width < maxSize && layoutParams.height < maxSize) ||
-                            scale < 1
-                        ) {
-                            layoutParams.width += mScaleFactor.toInt()
-                            layoutParams.height += mScaleFactor.toInt()
-                        }
-                    }
+                    // Measured from ACTION_DOWN, so the size depends only on where the finger is,
+                    // not on how many events it took to get there.
+                    resizeFrom(scaleOrgWidth, scaleOrgHeight, newDistance / startDistance)
 
                     val angle = angleBetween(
                         touchCenterX!!,
                         touchCenterY!!, event.rawX, event.rawY, scaleOrgX, scaleOrgY
                     )
 
-                    // Rotation and size both use the previous point, which is updated only after
-                    // both steps.
+                    // Only rotation uses the previous point, which is updated after this step.
                     rotation += angle
                     scaleOrgX = event.rawX
                     scaleOrgY = event.rawY
